When a batch of lots is shipped, each lot is checked and then changed before the next lot is even checked. If a later lot fails a validation rule, such as an unknown area, a missing factory relation or a state that cannot be shipped, the earlier lots in the batch have already been set to Shipped with their new factory and area. The whole batch should pass every validation rule before any lot is touched, so a rejected batch leaves all lots unchanged. The checks that run, their order and the errors reported should stay the same.

Today makeShipped does all of its work in one loop over the parallel arrays. For index i it casts the old lot, the new lot and the MakeShippedInfo, runs the state check, then the factory, area and factory-pair checks (each behind its own cache list), and then writes onto newLotData right away: hold state and lot state for a forced ship, Shipped for a Released lot, makeLotState for anything else, then factory or destination factory depending on DirectShipFlag, and finally the area. Only after that does it move on to index i+1.

So validation and mutation are interleaved. A batch is validated lot by lot, and a failure at some index leaves every earlier new lot already rewritten. The lots the caller handed in as "new" are then half shipped: some carry Shipped, a new factory or destination and a new area, and the rest are untouched. Whatever sits above this policy has to cope with objects that no longer match either the old lots or a complete result. For a call whose whole point is to act on a batch, this is the wrong shape. A batch should be rejected as a whole before any lot is changed.

Here is a concrete case. Take three lots moving A to B, A to B and C to B. The first two request area X1 and the third requests area X2, which fails the AreaNotFound rule. Today the loop runs the state check, FactoryNotFound for B, AreaNotFound for X1 and UndefinedFactoryRelation for A to B on lot 0, then writes lot 0. It runs only the state check on lot 1, because the factory, area and pair are all cached, and writes lot 1. On lot 2 it runs the state check, skips the factory, and then AreaNotFound for X2 throws. Lots 0 and 1 are already Shipped with area X1, and lot 2 is unchanged.

What I want instead is two passes. The first pass runs every validation rule for every lot and changes nothing. The second pass writes the shipped state, factory and area, and it only starts once the first pass has finished for the whole batch. With the same three lots, the first pass makes exactly the same calls in the same order and throws the same AreaNotFound for X2 on lot 2's key. No lot has been written at that point, so all three new lots stay as the caller passed them.

I keep the checks in one private method, validateMakeShipped, and give it the same parameters and throws clause as makeShipped. The three cache lists, the casts and the four executeValidation blocks move into it without change. Inside the loop they still run in array order, and within each lot they still run state, factory, area, then pair. The first failing rule of the first failing lot is therefore still the one that is reported. The caching also behaves the same: it is per call, keyed on the same values, and the pair key is still a two-element list of source and target factory. With the A to B, A to B, C to B example the batch makes seven validation calls in both versions. That is three state checks, one factory check, two area checks and one pair check.

makeShipped itself starts with a call to validateMakeShipped. The three list declarations move into the helper. The existing loop stays where it is, but its validation blocks are taken out and replaced by one comment saying that the batch has already passed. The state-writing code keeps its indentation and logic, so the forced ship, Released and makeLotState branches and the DirectShipFlag handling behave as they do now.

I considered a simpler idea that the loop seems to invite: take a copy of each new lot before changing it and restore the copies on failure. That needs a way to clone or reset a Lot that this class does not have. It would also turn the policy into a place that undoes its own work. Running the checks first is cheaper, because they never touch newLotData. The only thing they read from it is getKey(), and the write pass never changes the key. So the checks can run before any writes at no extra cost, and there is nothing to undo.

A second option was to pull the write logic into its own helper as well. That would re-indent about forty lines only to move them, and it would not change behaviour. Leaving the write loop in place keeps the change to what the goal needs.

One limit has to be stated honestly. The write pass still calls the inherited makeLotState for lots that are neither forced nor Released. It declares InvalidStateTransitionSignal, and it may still reject a transition after earlier lots have been written. I do not know its rules well enough to run it as a dry check. The task is about the validation rules, and those are what move to the front. I update the comment on that branch and the makeShipped javadoc to say this plainly. Otherwise a reader might believe the whole method is now all-or-nothing.

The casts now happen in the first pass for the whole batch. A newLotList or transitionInfoList entry of the wrong type, or an array that is too short, now throws ClassCastException or ArrayIndexOutOfBoundsException before anything is written. Before, that only happened after the earlier lots had been changed. The exception types stay the same. The write pass casts the same entries again, which is harmless because they have already passed. A null getLotState on a non-forced lot, or a null DirectShipFlag, still throws in the write pass as it does now. I leave those alone because making them fail earlier would change what is rejected, and the task does not ask for that.

There is a subtle edge case I need to check. Suppose the same Lot object appears twice in newLotList, or a caller passes the same objects as both old and new lots. Then, today, the second occurrence is validated after the first has been written. It would see a Shipped state, or a factory changed by a direct ship, in the state check and the pair key. In the new version both occurrences are validated against the state before any writes. Callers probably never pass duplicates in one batch, and validating against the state the batch started from is arguably the right reading anyway. Still, I will check how callers build these arrays before relying on it.

Some comments have to be mended. The top-of-file description says that makeShipped validates each lot and then writes it, and that becomes false. It now needs to describe the two passes. The makeShipped javadoc gains a sentence on the all-validations-first behaviour and on the makeLotState limit. The comment inside the write loop needs to say where the checks went. The remark that the state check has no cache moves with the checks and stays true. makeAllProductsShipped and makeAllProductsShippedForBatch do not change. They never mutated lots one by one, and they already gather everything before a single product service call.

A test should pin down four things. First, for a batch whose last lot fails any of the four rules, every new lot keeps its original lot state, hold state, process state, factory, destination factory and area. Second, for a fully valid batch, the results match what the single loop produces today for forced, Released and other lots and for both DirectShipFlag values. Third, the sequence of executeValidation calls, meaning rule name, key and arguments, is identical to today's sequence for a mixed batch such as the A to B, A to B, C to B example. Fourth, a wrongly typed entry at the last index throws before the first lot is written.

@@ -1,8 +1,9 @@
 /*
  * Moves a batch of lots to the shipped state, then ships the unscrapped products of those lots in
  * one product-service batch call. makeShipped walks the parallel old-lot, new-lot and
- * MakeShippedInfo arrays by index. For each lot it validates, then writes the shipped state,
- * target factory and area onto the new lot. makeAllProductsShipped forwards to
+ * MakeShippedInfo arrays by index in two passes. The first pass runs every validation for every
+ * lot; only when the whole batch has passed does the second pass write the shipped state, target
+ * factory and area onto each new lot. makeAllProductsShipped forwards to
  * makeAllProductsShippedForBatch, which builds one product-level request for each unscrapped
  * product. Factory, area and factory-pair checks are remembered in local lists, so each distinct
  * value is checked once per call.
@@ -44,14 +45,16 @@
 	 * Entry i of newLotList and transitionInfoList must belong to oldLotList[i], and both arrays
 	 * must be at least as long as oldLotList or indexing fails. The entries must be a Lot and a
 	 * MakeShippedInfo, or the casts throw ClassCastException.
+	 * All validation rules run for the whole batch before any new lot is changed, so a batch that
+	 * fails a rule leaves every entry of newLotList as it was passed in. makeLotState can still
+	 * reject a lot while the states are written, after earlier lots of the batch have been changed.
 	 */
 	public void makeShipped(DataInfo[] oldLotList, DataInfo[] newLotList,
 			EventInfo eventInfo, TransitionInfo[] transitionInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		List<String> factoryNameList   = new ArrayList<String>();
-		List<String> areaNameList   = new ArrayList<String>();
-		List<List<String>> srcNDestFactory = new ArrayList<List<String>>();
+		// Every lot of the batch is validated before any lot is changed.
+		validateMakeShipped(oldLotList, newLotList, eventInfo, transitionInfoList);
 		
 		for(int i=0; i<oldLotList.length; i++)
 		{
@@ -59,38 +62,7 @@
 			Lot oldLotData = (Lot)oldLotList[i];
 			MakeShippedInfo makeShippedInfo = (MakeShippedInfo) transitionInfoList[i];
 			
-			// Unlike the checks below, the state check has no cache, so it runs once for every lot
-			// with that lot's old states.
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtLotState", newLotData.getKey(), 
-					new Object[]{oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState()});
-			
-			// Factory 기본 정보 유효성 검증
-			if(!factoryNameList.contains(makeShippedInfo.getFactoryName()))
-			{
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "FactoryNotFound", newLotData.getKey(), 
-						new Object[]{makeShippedInfo.getFactoryName()});
-				factoryNameList.add(makeShippedInfo.getFactoryName());
-			}
-			
-			if (!areaNameList.contains(makeShippedInfo.getAreaName())){
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newLotData.getKey(), 
-						new Object[]{makeShippedInfo.getAreaName()});
-				areaNameList.add(makeShippedInfo.getAreaName());
-			}
-			
-			/*	factory명의 유효성 체크 */
-			// Factory Relation 확인
-			if(!srcNDestFactory.contains(Arrays.asList(oldLotData.getFactoryName(), makeShippedInfo.getFactoryName())))
-			{
-				// The route key keeps the lot's current factory and the target factory as separate
-				// elements, so each source and destination pair is checked once per call.
-				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedFactoryRelation", newLotData.getKey(), 
-						new Object[]{makeShippedInfo.getFactoryName(), oldLotData.getFactoryName()});
-				// The pair is stored as a two-element List, and List equality compares element by
-				// element, so a later lot with the same current and target factory skips the
-				// check. For example, lots moving A to B, A to B and C to B trigger two checks.
-				srcNDestFactory.add(Arrays.asList(oldLotData.getFactoryName(), makeShippedInfo.getFactoryName()));
-			}
+			// Every lot of the batch has already passed validateMakeShipped at this point.
 			
 			// 강제 Ship 이면 Hold 를 해제하고 Shipped 로, Lot의 상태가 Released 이면 Shipped 로 변경
 			if(makeShippedInfo.isReleaseHoldAndShippedForcely()) 
@@ -112,7 +84,8 @@
 				else
 				{
 					// Any other state is handed to the inherited makeLotState with Shipped as the
-					// target.
+					// target. Validation has already passed for the whole batch, but makeLotState
+					// can still throw here after earlier lots of the batch have been written.
 					makeLotState(oldLotData, newLotData, GenericServiceProxy.getConstantMap().Lot_Shipped);
 				}
 			}
@@ -126,6 +99,61 @@
 			// The requested area overwrites the lot's area in both branches above. A null
 			// DirectShipFlag would already have thrown at the equals call.
 			newLotData.setAreaName(makeShippedInfo.getAreaName());
+		}
+	}
+	
+	/**
+	 * Runs every validation rule of makeShipped for every lot of the batch without changing any
+	 * lot. The rules run lot by lot in array order, so the first failing rule of the first failing
+	 * lot is the one reported. Factory, area and factory-pair checks are remembered in local lists,
+	 * so each distinct value is checked once per call.
+	 */
+	private void validateMakeShipped(DataInfo[] oldLotList, DataInfo[] newLotList,
+			EventInfo eventInfo, TransitionInfo[] transitionInfoList)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		List<String> factoryNameList   = new ArrayList<String>();
+		List<String> areaNameList   = new ArrayList<String>();
+		List<List<String>> srcNDestFactory = new ArrayList<List<String>>();
+		
+		for(int i=0; i<oldLotList.length; i++)
+		{
+			Lot newLotData = (Lot)newLotList[i];
+			Lot oldLotData = (Lot)oldLotList[i];
+			MakeShippedInfo makeShippedInfo = (MakeShippedInfo) transitionInfoList[i];
+			
+			// Unlike the checks below, the state check has no cache, so it runs once for every lot
+			// with that lot's old states.
+			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtLotState", newLotData.getKey(), 
+					new Object[]{oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState()});
+			
+			// Factory 기본 정보 유효성 검증
+			if(!factoryNameList.contains(makeShippedInfo.getFactoryName()))
+			{
+				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "FactoryNotFound", newLotData.getKey(), 
+						new Object[]{makeShippedInfo.getFactoryName()});
+				factoryNameList.add(makeShippedInfo.getFactoryName());
+			}
+			
+			if (!areaNameList.contains(makeShippedInfo.getAreaName())){
+				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newLotData.getKey(), 
+						new Object[]{makeShippedInfo.getAreaName()});
+				areaNameList.add(makeShippedInfo.getAreaName());
+			}
+			
+			/*	factory명의 유효성 체크 */
+			// Factory Relation 확인
+			if(!srcNDestFactory.contains(Arrays.asList(oldLotData.getFactoryName(), makeShippedInfo.getFactoryName())))
+			{
+				// The route key keeps the lot's current factory and the target factory as separate
+				// elements, so each source and destination pair is checked once per call.
+				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedFactoryRelation", newLotData.getKey(), 
+						new Object[]{makeShippedInfo.getFactoryName(), oldLotData.getFactoryName()});
+				// The pair is stored as a two-element List, and List equality compares element by
+				// element, so a later lot with the same current and target factory skips the
+				// check. For example, lots moving A to B, A to B and C to B trigger two checks.
+				srcNDestFactory.add(Arrays.asList(oldLotData.getFactoryName(), makeShippedInfo.getFactoryName()));
+			}
 		}
 	}
 
